The talk screen copies the server's cursor fields out of a response in three separate places: the first load, the reply handler and the pull-to-refresh handler. Each copy reads submit, minid, maxid, sendsubmit and tid the same way. If the server adds or renames one of these fields, all three copies have to be updated identically. Missing one would quietly make sends or refreshes build their URLs from stale values. I want this bookkeeping to live in a single place, with each handler behaving exactly as it does today. That includes which handlers update the title.

Today each of the three success paths receives a `res` object and then runs the same five assignments. `mSubmit` comes from "submit", `mMinid` from "minid", `mMaxid` from "maxid", `mSendUrl` from "sendsubmit" and `mTid` from "tid". Each assignment carries its own little label comment. The initial load in `onSuccess` does this, the anonymous handler inside `sendMsg` does it after checking for code "0", and the anonymous handler inside `onRefresh` does it too. Apart from indentation, the blocks are character for character alike.

These five fields together are the conversation's cursor state. `sendMsg` uses `mSubmit` as the name of the posted form field, and it builds its address from `mSendUrl`, `mMinid` and `mMaxid`. `onRefresh` appends `mMinid` and `mMaxid` to `mAction`. The fields only make sense as a set. A response that refreshed four of them and left the fifth from an older page would produce a mismatched request. With three hand-maintained copies, that kind of drift is one careless change away. That is the real weakness, not any current misbehaviour.

I plan to add one private method that takes the `res` object and performs the five assignments, keeping the existing label comments. Each of the three sites then calls it in place of its copy. The method touches nothing but those five fields. The title stays where it is today. The initial load and the refresh keep their `mTitle` and `setTitleTitle` lines right before the call, and the send path still never touches the title. Folding the title into the helper would make a send start rewriting the header. That would be a visible change the task does not ask for, so I keep it out.

I also considered a wider consolidation. The code suggests two more candidates: the repeated `new JSONObject(response.toString())` try/catch and the repeated `JsonPraise.opt001ListData` call with its `TypeToken`. Each exists three times. But their surroundings differ in ways that matter. The initial load assigns the parsed list to `mMsgs`, the send appends it, and the refresh prepends it. Each site relies on its own try/catch to decide whether `mMsgs` changes when parsing fails. Pulling those pieces out would need extra care around exception flow for little gain. The cursor block is the part that carries protocol meaning and has no per-site variation, so I keep the refactor to that.

Ordering inside each handler matters only a little, and I keep it. In the load and refresh paths the title is set first and the cursors second. In the refresh path the cursors are still updated before the spinner is cleared and before the list is parsed. In the send path the cursors are still updated only when the code is "0" and `res` is present. The call sits exactly where the old block started, so the guards around it are untouched.

A concrete case shows the behaviour is unchanged. Say a refresh response carries a `res` with "minid" "5", "maxid" "9", "submit" "dosubmit" and "tid" "3". Under the present lines, `mMinid` becomes "5", `mMaxid` "9", `mSubmit` "dosubmit" and `mTid` "3". The next `onRefresh` then appends "&minid=5&maxid=9&isup=1" to the stripped `mAction`. The helper performs those same `optString` reads into the same fields, so the values and the next URL are identical.

The missing-key case matters too. Suppose a send response with code "0" has a `res` but no "tid". Today `optString("tid")` yields an empty string, so `mTid` becomes empty. The helper uses the same call, so `mTid` is still overwritten with the empty string rather than keeping its old value. I do not want to "improve" this by skipping absent keys. That would change which values later requests carry.

The method needs no new imports. `JSONObject` is already imported, and the fields are members of the activity, so the anonymous `HttpResponse` handlers can call a private method of the enclosing class just as they currently assign its private fields. I will make it private and name it for what it does. No caller outside this class should depend on it. The intents that other activities build to open this screen are unaffected, because nothing about extras or lifecycle changes.

After the change, the five label comments appear once, inside the helper. The comments that stay at each site are still accurate, for example the one about which codes are applied, the one about when the spinner clears, and the ones about list placement. The class comment says every successful response overwrites the cursor fields. That is no more or less true than before, because the conditions under which each handler reaches the call are unchanged.

For verification, a test should feed each of the three handlers a `res` with known values for all five keys and assert the resulting fields. It should cover the initial load, a send with code "0", and a refresh. It should also check that a send with a non-"0" code leaves all five untouched. It should check that the title changes after the load and the refresh but not after a send. One more case should feed a `res` missing a key and confirm that the field becomes an empty string rather than keeping its old value.

@@ -125,20 +125,7 @@
 					mTitle = res.optString("title");
 					setTitleTitle(mTitle);
 					
-					//submit
-					mSubmit = res.optString("submit");
-					
-					//minid
-					mMinid = res.optString("minid");
-					
-					//maxid
-					mMaxid = res.optString("maxid");
-					
-					//此消息的发送地址
-					mSendUrl = res.optString("sendsubmit");
-					
-					//tid
-					mTid = res.optString("tid");
+					updateCursors(res);
 					
 					// If parsing throws, mMsgs keeps its previous value and that value is handed
 					// to the adapter.
@@ -207,6 +194,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Copies the cursor fields from a response's res object. The title is left to the caller,
+	// because a send does not change it.
+	private void updateCursors(JSONObject res){
+		//submit
+		mSubmit = res.optString("submit");
+		
+		//minid
+		mMinid = res.optString("minid");
+		
+		//maxid
+		mMaxid = res.optString("maxid");
+		
+		//此消息的发送地址
+		mSendUrl = res.optString("sendsubmit");
+		
+		//tid
+		mTid = res.optString("tid");
 	}
 	
 	//发送数据
@@ -243,20 +249,7 @@
 									JSONObject res = json.optJSONObject("res");
 									if(null != res){
 										
-										//submit
-										mSubmit = res.optString("submit");
-										
-										//minid
-										mMinid = res.optString("minid");
-										
-										//maxid
-										mMaxid = res.optString("maxid");
-										
-										//此消息的发送地址
-										mSendUrl = res.optString("sendsubmit");
-										
-										//tid
-										mTid = res.optString("tid");
+										updateCursors(res);
 										
 										try {
 											ArrayList<TalkMessage> msgs = (ArrayList<TalkMessage>) JsonPraise.opt001ListData(res.optJSONArray("list"), new TypeToken<List<TalkMessage>>() {
@@ -320,20 +313,7 @@
 								mTitle = res.optString("title");
 								setTitleTitle(mTitle);
 								
-								//submit
-								mSubmit = res.optString("submit");
-								
-								//minid
-								mMinid = res.optString("minid");
-								
-								//maxid
-								mMaxid = res.optString("maxid");
-								
-								//此消息的发送地址
-								mSendUrl = res.optString("sendsubmit");
-								
-								//tid
-								mTid = res.optString("tid");
+								updateCursors(res);
 								
 								// Only a response carrying a res object clears the pull-to-refresh
 								// spinner.
